Loading the bin's saved items throws its stack list away and builds a new one, sized from the list being discarded. That is roundabout, and the slot count of 27 is a bare literal. Loading should simply empty the existing slots and read into them, leaving a single, clearly named slot count.

Today the field is built with a literal 27. The load method, m_142466_, then replaces `stacks` with a fresh NonNullList sized by m_6643_(), which is the size of the list it is about to discard, before ContainerHelper.m_18980_ reads into it. The only reason for the new list is to make every slot the tag lacks come back empty. That goal is right, but allocating a replacement is an indirect way to reach it. It is also the only reason `stacks` cannot be final, and the size ends up tied to the old list instead of to one stated value.

The file already has a way to reset slots without reallocating. m_6211_ calls stacks.clear(), and its comment says the list keeps its 27 slots while each one goes back to the empty stack. Calling stacks.clear() in the load method has the same effect as building a new list: every slot is empty and the size is unchanged. After that the list can be final, and the 27 can move into a named SLOTS constant used where the list is created. I am not changing the m_6643_() override, because it reads the list and stays correct.

The behaviour stays the same. Suppose an entity that has something in slot 5 loads a tag holding 9 items in slot 0 and 2 in slot 13. The present lines give slot 0 a count of 9, slot 13 a count of 2, and slot 5 empty because the list was replaced. The new lines give the same result because slot 5 is cleared before reading. A freshly constructed entity that loads such a tag also ends with counts 9 and 2 in slots 0 and 13. This matches the existing round-trip test, which builds a new BinBlockEntity, calls m_142466_ and checks exactly those counts. m_18980_ probably skips slot indices at or above the list size, so an out-of-range slot in the tag is dropped both before and after.

The comment in the load method talks about replacing the list and taking the size from it, so it has to be rewritten to describe clearing. A useful test would load into an entity that already holds items and check that a slot missing from the tag comes back empty.

@@ -29,7 +29,10 @@
  * The bin's 27 stacks, saved and loaded with the block entity.
  */
 public class BinBlockEntity extends BlockEntity implements Container, MenuProvider {
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+	/** Number of slots in the bin; the stacks list is created with this size and never replaced. */
+	private static final int SLOTS = 27;
+
+	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
 
 	public BinBlockEntity(BlockPos position, BlockState state) {
 		super(ExtraBlockModBlockEntities.BIN.get(), position, state);
@@ -38,9 +41,9 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Replacing the list before reading discards whatever it held, so any slot missing from
-		// the tag comes back empty. The size is taken from the current list, which is 27.
-		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// Emptying every slot before reading discards whatever the list held, so any slot missing
+		// from the tag comes back empty. The list itself is kept, so it stays at SLOTS entries.
+		this.stacks.clear();
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
